When this consumer is handed a value that does not fit its kind, the resulting ClassCastException or NullPointerException says nothing about which kind was used or what arrived. Failures should name the kind and the value's type, and keep the original exception type and cause.

The consumer switches on `kind` and casts `value` to ParseError, String, List or Exception depending on the branch. A mismatch surfaces as a bare ClassCastException from the cast. A null List surfaces as a NullPointerException from `addAll`. Neither names the consumer's kind, and many instances can share one list. So when a parse fails, the trace only points into a 29-way switch, and nothing tells me which wiring passed the wrong value. A kind number plus the runtime class of the value is what I need to find the misrouted callback.

I'd rather not touch the switch itself. Adding a try/catch around it, or a check in each of the 29 cases, would reindent or duplicate every branch. Instead I move the existing body into a private `dispatch` method, unchanged. `accept` then calls it inside a single try. It catches ClassCastException and NullPointerException and rethrows the same type, with a message built from `kind` and a small `describe` helper. The original exception goes on as the cause via `initCause`. Keeping the exception types means any caller that catches them by type behaves as before. Only the message text and the cause differ.

The same types can also come out of the IconParser and InLineParser helpers. I therefore phrase the message as "kind N failed for X" rather than claiming the cast failed, so it stays true whatever the origin. `describe` must cope with null, because that is the NullPointerException case, so it returns "null" there and the class name otherwise. Successful calls take the same path as before and add the same entries to the list.

Take kind 9 given a ParseError. Today it throws a ClassCastException with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "kind 9 failed for com.smaato.sdk.video.vast.parser.ParseError", with the old exception as its cause. Take kind 8 given null. Today `addAll` throws a NullPointerException. Afterwards it is a NullPointerException reading "kind 8 failed for null", again with the cause kept. A test should pin both: the message, the exception type and a non-null `getCause()`.

@@ -32,6 +32,22 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "kind " + this.kind + " failed for " + describe(value));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(
+                    "kind " + this.kind + " failed for " + describe(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object value) {
         List list = this.list;
         switch (this.kind) {
             // Kinds 0 through 7 all do the same thing: they add one ParseError.
@@ -135,4 +151,9 @@
                 return;
         }
     }
+
+    /* names the runtime type of a rejected value for failure messages */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
